The elemental biome always joins world generation in one fixed way. It is always added to the COOL climate list with weight 10. It is always tagged FOREST, and it is always a place where players may spawn. Villages never generate in it. A pack maker cannot move it to another climate, make it rarer, or keep it registered but out of natural generation, for example to use it only through commands or other mods. Nor can they let villages appear in it. These choices should be adjustable before the biome is loaded, and the defaults should keep today's behaviour.

Today `load` performs a fixed sequence. It registers `biome` in `ForgeRegistries.BIOMES` and tags it with `BiomeDictionary.Type.FOREST`. It calls `BiomeManager.addSpawnBiome(biome)` and adds a `BiomeManager.BiomeEntry(biome, 10)` to the `BiomeManager.BiomeType.COOL` list. Every value here is a literal in the method body. Changing how the biome takes part in generation therefore means changing that method, and nothing can be tuned from outside it.

The class already uses public static fields (`biome`, `instance`) as its shared state, and the biome itself is built in a static block before `load` can run. The simplest option mechanism that fits this style is a small set of public static fields next to `biome`. Their initial values reproduce today's calls: climate `COOL`, weight `10`, dictionary types `{FOREST}`, player spawning on, villages off. Anything that sets them before `load` runs, such as the mod's main class during pre-init or a test, changes the outcome.

I considered passing the options through the `FMLInitializationEvent` or reading a configuration file. The event carries nothing biome-specific. A configuration file would add a stored format and a new dependency for a handful of values. Static fields keep the change inside this class, and a config layer can still be added later on top of them.

The weight deserves care. `BiomeManager.BiomeEntry` is a weighted random entry. A weight of zero or less is meaningless at best and may upset the weighted selection at worst. So I treat a non-positive weight, or a null climate, as "registered but not naturally generated". In that case the biome is still registered and tagged, and spawn and village handling still follow their own flags, but no climate entry is added. I put that test into a small public static method so that other code can ask whether the biome will appear in normal worlds without repeating the condition. `load` uses the same method.

Player spawning becomes a flag around `addSpawnBiome`. Villages become a flag around `BiomeManager.addVillageBiome(biome, true)`, which belongs to the same Forge class the file already calls. Its default is false, so villages only appear if someone asks for them. I leave strongholds alone. Whether strongholds can generate here also depends on the biome's base height and on how the stronghold generator builds its list, so a simple flag would promise more than it can deliver.

The dictionary tag becomes an array field handed to `BiomeDictionary.addTypes`, which takes a variable number of types. Passing the one-element default array gives exactly the call made today. I guard against a null array so that clearing the field skips tagging instead of failing. An empty array probably reaches Forge as a call with no types. I expect that to be harmless, but it still has to be checked against Forge's handling of untyped biomes.

For example, with the defaults, `load` registers the biome and adds FOREST. It calls `addSpawnBiome`, skips `addVillageBiome`, and adds a COOL entry of weight 10. That is the same set of calls as now, in the same order, because the village call comes only after the spawn call and before the climate call. With `weight` set to 0 and `villages` set to true, the biome is registered, tagged FOREST, made a spawn biome and a village biome, but added to no climate list. The new method then reports false. With `climate` set to `WARM` and `weight` set to 5, the entry goes to the WARM list with weight 5 instead.

The comment in `load` currently explains the weight only relative to the "COOL entries". Once the climate can change, that wording is false. I rephrase it to refer to entries of the same climate and to mention the non-positive case. The header comment at the top also states the fixed FOREST / COOL / 10 behaviour, so I rewrite it to describe the options and their defaults. The Javadoc on the two existing fields stays as it is. I add a separate Javadoc block for the new fields, explaining that they are read once by `load` and have no effect afterwards.

The nested biome class, its colours, its block states and its decoration counters are untouched. So is anything about its spawn lists. Code that reads `biome` directly and inspects its creature lists sees the same object built in the same static block. None of the new fields feed into the constructor.

Ordering matters for the options. They are plain static initialisers, so they are assigned in textual order during class initialisation, alongside the static block that builds the biome. Creating an instance to call `load` initialises the class first. Any assignment made after that and before `load` is honoured. An assignment made after `load` changes nothing, because Forge has already received the entries. The Javadoc says this plainly.

I do not rename or remove anything existing: `customProps`, `biome`, `instance`, `load` and the empty hook methods keep their signatures. The new fields are public because they are meant to be set from outside the class, as `biome` already is read from outside.

A test should pin down three things. The defaults must equal COOL, 10, true, false and a single FOREST type. The helper must return true for the defaults, false for weight 0, false for a negative weight and false for a null climate. The helper should be checked without calling `load` itself, since `load` touches the live Forge registries.

@@ -1,7 +1,10 @@
 /*
  * Builds a custom biome from properties set in a static initializer. On load it registers the
- * biome with Forge, tags it FOREST, allows spawning in it and adds it to the COOL list with weight
- * 10. The nested subclass replaces the biome's two block states, sets counters on field_76760_I,
+ * biome with Forge and then, following the static world generation options, tags it with the
+ * dictionary types (FOREST by default), allows player spawning in it (on by default), allows
+ * villages in it (off by default) and adds it to a climate list with a weight (COOL and 10 by
+ * default). A weight of zero or less, or no climate, keeps the biome out of natural generation.
+ * The nested subclass replaces the biome's two block states, sets counters on field_76760_I,
  * and returns fixed colours on the client.
  */
 package mod.mcreator;
@@ -29,13 +32,39 @@
 	 */
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenelementalbiome biome = null;
+
+	/**
+	 * World generation options, read once by load. Set them before load runs; changing them
+	 * afterwards has no effect. The defaults tag the biome FOREST, let players spawn in it, keep
+	 * villages out of it and add it to the COOL list with weight 10.
+	 */
+	public static BiomeManager.BiomeType climate = BiomeManager.BiomeType.COOL;
+	public static int weight = 10;
+	public static BiomeDictionary.Type[] dictionaryTypes = { BiomeDictionary.Type.FOREST };
+	public static boolean playerSpawn = true;
+	public static boolean villages = false;
+
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// The weight is relative to the other COOL entries: a weight-20 entry would be chosen
-		// twice as often as this one.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		if (dictionaryTypes != null)
+			BiomeDictionary.addTypes(biome, dictionaryTypes);
+		if (playerSpawn)
+			BiomeManager.addSpawnBiome(biome);
+		if (villages)
+			BiomeManager.addVillageBiome(biome, true);
+		// The weight is relative to the other entries of the same climate: a weight-20 entry would
+		// be chosen twice as often as this one. Without a climate or a positive weight the biome
+		// stays registered but is never picked by natural generation.
+		if (generatesNaturally())
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+	}
+
+	/**
+	 * Whether load will add the biome to a climate list, that is whether a climate is set and the
+	 * weight is above zero.
+	 */
+	public static boolean generatesNaturally() {
+		return climate != null && weight > 0;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
